Every insert into a data table aborts when the row collides with a unique or primary key, and a table has no way to ask for anything else. Let each table choose how such collisions are resolved, for example replacing or skipping. Tables that choose nothing must behave as today.

The insert path calls insertOrThrow with the table name, no null column hack and the prepared values. That call has no conflict argument, so a duplicate key always surfaces as an SQLException. A table used as a cache, where the newest row should win, would need a lookup or a delete before each insert, and those extra steps are separate operations from the insert itself.

The choice belongs to the table, because it depends on the keys its own DDL declares, so I put it beside getCreateSql as an overridable method. It cannot be abstract: existing subclasses would stop compiling. Its default is CONFLICT_NONE, the platform's way of saying that no conflict clause is added, which is also what insertOrThrow amounts to. An ON CONFLICT clause in the create script would be the other route, but it only reaches databases created after the script changes. Passing the policy on each insert call would let two callers treat the same table differently, which I do not want.

Suppose a table has a unique column that already holds "k1" and a second item with "k1" arrives. Today insertOrThrow throws. With the default, insertWithOnConflict throws in the same way. If the table returns CONFLICT_REPLACE, the old row is removed, the new one goes in, and its positive row id passes the rowId > 0 check and is written back into the item. If it returns CONFLICT_IGNORE, the platform documents -1 for the skipped row, so the item keeps its id and the insert reports false.

That last case makes the present comment about never getting -1 untrue, so it has to be reworded. Tests should pin down a duplicate key under the default, under replace and under ignore, including the item's row id each time, plus a plain insert without any collision. The ignore result is worth checking on the oldest supported platform version too.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.hihonor.comp.common.lib.checkers.EmptyChecker;
 import com.hihonor.comp.common.lib.db.SqlConstants;
@@ -52,6 +53,15 @@
      * @return 创建数据表脚本
      */
     public abstract String getCreateSql();
+
+    /**
+     * 插入数据时的冲突处理策略,子类可按需覆盖
+     *
+     * @return SQLiteDatabase 的 CONFLICT_ 常量,默认 CONFLICT_NONE,即冲突时插入失败
+     */
+    protected int getInsertConflictAlgorithm() {
+        return SQLiteDatabase.CONFLICT_NONE;
+    }
 
     /**
      * Writes the deleted-row count into count as a side result; if the delete throws, count keeps
@@ -235,9 +245,11 @@
             @Override
             public boolean doWork() {
                 try {
-                    // insertOrThrow reports constraint and other SQL failures as an exception,
-                    // caught below, instead of returning a -1 row id.
-                    long rowId = database.insertOrThrow(name, null, contentValues);
+                    // insertWithOnConflict reports SQL failures as an exception, caught below. Key
+                    // collisions follow the table's own policy: by default they throw as well,
+                    // while CONFLICT_IGNORE skips the row and gives a -1 row id.
+                    long rowId = database.insertWithOnConflict(
+                            name, null, contentValues, getInsertConflictAlgorithm());
                     // A successful insert gets its row id written back into the item; a
                     // non-positive id leaves the item unchanged and returns false.
                     if (rowId > 0) {
